The wallet confirmation dialog always shows the wallet balance label as its heading, so a screen that uses it to confirm a specific payment cannot say what is being confirmed. Callers should be able to pass their own heading, and existing callers should keep the current one.

Right now the only way to build the dialog is `newInstance(int amount)`. It puts the amount into the arguments bundle. `onViewCreated` then sets the title unconditionally to `getString(R.string.sdk_wallet_balance)`. The heading is fixed, while the amount and the confirm/cancel callbacks are the parts that actually vary between uses. A caller such as the payment fragment has no way to give the dialog a more specific heading without subclassing, and the class is final.

I want to keep `newInstance(int)` exactly as callers use it today. I'll add a second factory that also takes an optional title. The old one delegates to it with null. The title goes into the arguments bundle next to the amount, for the same reason the amount does: it survives the fragment being recreated. A public setter would be lost on recreation, so it is the wrong tool. In `onViewCreated` the dialog reads the title back. It uses that text when it is present and falls back to the resource string otherwise.

I treat null and the empty string the same way and keep the default heading for both. An empty heading is almost certainly a caller mistake, not a wish for a blank title. `Bundle.putString` accepts null, and `getString` on a missing or null key returns null, so the one-argument path needs no special handling. Nothing else in the dialog changes: the amount formatting, the icon, and the cancel/confirm reporting stay as they are. A test should check that the default title appears when no title is given. It should also check that a supplied title appears instead, and that an empty string still shows the default.

For example, `newInstance(1500000)` shows the `sdk_wallet_balance` text as the title, both now and afterwards. `newInstance(1500000, "Order payment")` shows "Order payment" as the title, while the amount line still reads "1,500,000" plus the rial label in an English locale. `newInstance(1500000, "")` shows the default label.

@@ -43,8 +43,17 @@
      * The amount travels in the arguments so it survives the fragment being recreated.
      */
     public static DialogWalletConfirmSdk newInstance(int amount) {
+        return newInstance(amount, null);
+    }
+
+    /**
+     * Like newInstance(int), but shows the given title in place of the default wallet balance
+     * label. A null or empty title keeps the default. The title also travels in the arguments.
+     */
+    public static DialogWalletConfirmSdk newInstance(int amount, @Nullable String title) {
         Bundle bundle = new Bundle();
         bundle.putInt("amount", amount);
+        bundle.putString("title", title);
         DialogWalletConfirmSdk dialog = new DialogWalletConfirmSdk();
         dialog.setArguments(bundle);
         return dialog;
@@ -101,7 +110,9 @@
         // label. For example, 1500000 becomes "1,500,000" followed by the label in an English
         // locale.
         amountView.setText(NumberFormat.getInstance().format(amount).concat(" ").concat(getString(R.string.sdk_rial)));
-        titleView.setText(getString(R.string.sdk_wallet_balance));
+        // A caller-supplied title wins; otherwise fall back to the wallet balance label.
+        String title = getArguments().getString("title");
+        titleView.setText(title == null || title.isEmpty() ? getString(R.string.sdk_wallet_balance) : title);
         iconView.setImageResource(R.drawable.wallet);
     }
 
